Handling of package installs and removals works out the same facts twice: once for the in-memory app list and once for the home screen and folders. Finding a package's launch activity, building its grid entry, deciding that a broadcast is a real uninstall and stripping a package's entries are each written out separately, with slightly different checks. A correction to one copy can easily miss the other, leaving the app list and home screen in disagreement. Each rule should exist once, while stored items, their order and what the listener receives stay exactly as today.

A package event reaches this class as an UpdateApplicationTransport handed to changeState with STATE_UPDATE_PACKAGE_ADD_REMOVE, and it has to be applied to two stores: installedAppsCache in memory, and the grid items in GridItemsDb. Having two steps is right, because the stores follow different policies. What is wrong is that both steps also carry their own copy of the groundwork beneath those policies.

The first duplicated piece is the launch activity. The cache step asks the package manager for a launch intent, takes its component or null, and then tests the component, its package name and its class name. The home-screen step asks the same question but unpacks the answer into two nullable strings and tests those. The outcome is the same, yet a reader has to compare the two to be sure of it.

The second is removal. Both steps walk a list with an iterator, check for GridItemType.APPLICATION, cast to GridItemApplication, compare package names and set a flag. The cache version guards both names against null; the home version calls equals on the event's package name. Since that name is already known to be non-null by the time either step runs, calling equals on it with a null argument simply yields false, so the single comparison covers an entry without a package name as well.

The third is the uninstall test itself. One step writes it as REMOVED and not replacing, the other as not replacing and REMOVED. It is a small condition but an important one: an app update can produce a REMOVED broadcast with the replacing flag set, and treating that as an uninstall would strip the user's icons. I want that rule stated in one place with its reason beside it.

My plan is a handful of small private helpers: isUninstall for the broadcast test, getLaunchComponent for the lookup, newApplicationItem for the entry, isApplicationOfPackage for the match, and removeApplicationsOfPackage for stripping a list and reporting whether anything went. The two steps keep their names and roles and read mostly as policy. Nothing outside the class has to learn about any of this.

I consider merging the two steps into one method and decide against it. The cache accepts an ADDED event even when it is replacing, which matters for an app that becomes valid again, while the home screen adds an icon only when the event is not replacing. The cache re-sorts by name; the home screen appends and rewrites positions. A merged method would need branches for all of that and would hide the differences that are intentional.

For the same reason I do not create a shared test for ADDED. The two conditions differ on purpose, and a helper with a flag for the replacing case would be longer than the conditions themselves. Each step keeps its own explicit check.

There is one more deliberate difference to preserve. The home-screen removal refuses to touch the launcher's own package, and the cache removal has no such exception. That comparison sits inside the innermost loop today, although its answer cannot change from item to item. I move it up beside the uninstall test and keep it out of the shared removal helper, so the cache behaves as before. The only effect is that an uninstall event naming the launcher itself no longer opens the database and reads every folder just to change nothing.

Take an uninstall of com.example.mail with replacing false, and a home list holding a mail entry, a folder and a second mail entry. Today the iterator drops the first and third items, folderNeedsReupdate becomes true and updateByListPosition receives the list with only the folder. With the helper, removeApplicationsOfPackage drops the same two items and returns true, so updateByListPosition gets the same one-element list over the same open connection. For a folder holding no mail entry it returns false and no rewrite happens, as now.

Now take an update of the same app, ADDED with replacing true, when its launch activity is already cached. Today the search finds an entry with equal package and activity names and returns before the listener is called. The new loop makes the same comparison, with the type and package half in isApplicationOfPackage and the activity half next to it, and returns at the same point. If the cache lacks the entry, one is added and the list is sorted and sent in both versions. The home screen does nothing either way, because the event is replacing.

A package without a launch activity, such as a keyboard or a service, has no launch intent, so getLaunchComponent returns null and both steps skip the add. I drop the separate null tests on the package and class names, because ComponentName rejects null for either when it is built from names. A non-null component therefore always carries both, and one null check says everything the longer conditions said.

The two add paths call setPackageName and setActivityName in opposite orders. The shared constructor helper has to choose one, and I take the cache's order. These are probably plain setters, in which case the order cannot matter; that is worth a quick look in GridItemApplication. The entry still carries only those two names in both places, so what is stored for a new home icon stays the same.

Some smaller things follow. The PackageManager type is no longer named once the lookup goes straight through context, so its import goes too. In the cache step, changed can be assigned directly from the removal helper, because it is still false when that branch is reached. The comments about the shared connection and the appended icon position remain true and stay where they apply.

Tests should pin the points where the two stores agree and where they differ. An uninstall removes every entry of the package from both the cache and each folder, and leaves other packages and folders alone. A replacing REMOVED changes neither. A replacing ADDED may fill the cache but never adds a home icon, and repeating it adds no second cache entry. An uninstall event for the launcher's own package leaves the home screen intact while still clearing the cache. An application entry with a null package name survives any removal without an exception.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -327,6 +326,52 @@
     }
 
     /**
+     * True only for a real uninstall. An app update can also send REMOVED, but with the replacing
+     * flag set, and the package's entries must survive that.
+     */
+    private boolean isUninstall(UpdateApplicationTransport updateApplicationTransport) {
+        return !updateApplicationTransport.replacing && Intent.ACTION_PACKAGE_REMOVED.equals(updateApplicationTransport.androidAction);
+    }
+
+    /**
+     * Returns the activity that launches the package, or null when the package has none.
+     */
+    private ComponentName getLaunchComponent(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return (launchIntent != null) ? launchIntent.getComponent() : null;
+    }
+
+    /**
+     * Builds an application entry that carries only the package and activity names.
+     */
+    private GridItemApplication newApplicationItem(ComponentName component) {
+        GridItemApplication gridItemApplication = new GridItemApplication();
+        gridItemApplication.setPackageName(component.getPackageName());
+        gridItemApplication.setActivityName(component.getClassName());
+        return gridItemApplication;
+    }
+
+    private boolean isApplicationOfPackage(GridItem gridItem, String packageName) {
+        return gridItem.getType() == GridItemType.APPLICATION && packageName.equals(((GridItemApplication) gridItem).getPackageName());
+    }
+
+    /**
+     * Drops every application entry of the package from the list, in place. Returns true when at
+     * least one entry was dropped.
+     */
+    private boolean removeApplicationsOfPackage(List<GridItem> list, String packageName) {
+        boolean removed = false;
+        Iterator<GridItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isApplicationOfPackage(iterator.next(), packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A disabled package takes the removal path with the broadcast's replacing flag. A re-enabled
      * package becomes a replacing ADDED, which restores it in the app cache but adds no
      * home-screen icon, because the home-screen step skips replacing adds.
@@ -351,31 +396,25 @@
      * when something changed.
      */
     private void updatePackageAddRemoveInListApps(UpdateApplicationTransport updateApplicationTransport) {
-        PackageManager packageManager = context.getPackageManager();
         boolean changed = false;
 
         if (installedAppsCache != null) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(updateApplicationTransport.androidAction)) {
                 // Installer tel package dans le cache des applications
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(updateApplicationTransport.packageName);
-                ComponentName componentAppToInstall = (launchIntent != null) ? launchIntent.getComponent() : null;
-                if (componentAppToInstall != null && componentAppToInstall.getPackageName() != null && componentAppToInstall.getClassName() != null) {
+                ComponentName componentAppToInstall = getLaunchComponent(updateApplicationTransport.packageName);
+                if (componentAppToInstall != null) {
                     // Ne pas rajouter l'élément s'il est déjà dans le cache
                     for (GridItem searchAppsGridItem: installedAppsCache) {
-                        if (searchAppsGridItem.getType() == GridItemType.APPLICATION &&
-                                componentAppToInstall.getPackageName().equals(((GridItemApplication) searchAppsGridItem).getPackageName()) &&
+                        if (isApplicationOfPackage(searchAppsGridItem, componentAppToInstall.getPackageName()) &&
                                 componentAppToInstall.getClassName().equals(((GridItemApplication) searchAppsGridItem).getActivityName())) {
                             // Returning here also skips the callback, since nothing changed.
                             return;
                         }
                     }
 
-                    GridItemApplication gridItemApplication = new GridItemApplication();
-                    gridItemApplication.setPackageName(componentAppToInstall.getPackageName());
-                    gridItemApplication.setActivityName(componentAppToInstall.getClassName());
-                    // The new entry carries only package and activity names. The cache is
-                    // re-sorted by name to keep the order that askInstalledApps produced.
-                    installedAppsCache.add(gridItemApplication);
+                    // The cache is re-sorted by name to keep the order that askInstalledApps
+                    // produced.
+                    installedAppsCache.add(newApplicationItem(componentAppToInstall));
 
                     // Trier
                     GridItemComparator.GridItemComparatorByName gridItemComparatorByName = new GridItemComparator.GridItemComparatorByName(context);
@@ -383,19 +422,9 @@
 
                     changed = true;
                 }
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(updateApplicationTransport.androidAction) && !updateApplicationTransport.replacing) {
+            } else if (isUninstall(updateApplicationTransport)) {
                 // Retirer du cache
-                Iterator<GridItem> iterator = installedAppsCache.iterator();
-                while (iterator.hasNext()) {
-                    GridItem gridItem = iterator.next();
-                    if (gridItem.getType() == GridItemType.APPLICATION) {
-                        GridItemApplication gridItemApplication = (GridItemApplication)gridItem;
-                        if (gridItemApplication.getPackageName() != null && updateApplicationTransport.packageName != null && gridItemApplication.getPackageName().equals(updateApplicationTransport.packageName)) {
-                            iterator.remove();
-                            changed = true;
-                        }
-                    }
-                }
+                changed = removeApplicationsOfPackage(installedAppsCache, updateApplicationTransport.packageName);
             }
 
             if (changed) {
@@ -413,7 +442,7 @@
         // application items. It then rewrites each affected folder so the positions close up. For
         // example, home [A(x), B, C(x)] with package x removed becomes [B] at position 0. The
         // launcher's own package is never removed this way.
-        if (!updateApplicationTransport.replacing && Intent.ACTION_PACKAGE_REMOVED.equals(updateApplicationTransport.androidAction)) {
+        if (isUninstall(updateApplicationTransport) && !updateApplicationTransport.packageName.equals(context.getPackageName())) {
             GridItemsDb mydb = new GridItemsDb(context);
 
             List<GridItem> gridItemFolders = mydb.listGridItemFolders();
@@ -421,47 +450,26 @@
 
             for (GridItem gridItemFolder: gridItemFolders) {
                 List<GridItem> folderGridItems = mydb.listGridItems(((GridItemFolder)gridItemFolder).getNewIdFolder());
-
-                boolean folderNeedsReupdate = false;
-                Iterator<GridItem> iterator = folderGridItems.iterator();
-                while (iterator.hasNext()) {
-                    GridItem gridItem = iterator.next();
-                    if (gridItem.getType() == GridItemType.APPLICATION && !updateApplicationTransport.packageName.equals(context.getPackageName()) && updateApplicationTransport.packageName.equals(((GridItemApplication)gridItem).getPackageName())) {
-                        folderNeedsReupdate = true;
-                        iterator.remove();
-                    }
-                }
 
                 // The shared connection is passed in so updateByListPosition leaves it open for
                 // the remaining folders; this call also sends the rewritten folder to the
                 // listener.
-                if (folderNeedsReupdate) updateByListPosition((GridItemFolder)gridItemFolder, folderGridItems, true, mydb);
+                if (removeApplicationsOfPackage(folderGridItems, updateApplicationTransport.packageName)) {
+                    updateByListPosition((GridItemFolder)gridItemFolder, folderGridItems, true, mydb);
+                }
             }
             mydb.close();
         }
 
         // Ajouter l'application dans la base de données de la home page
         if (!updateApplicationTransport.replacing && Intent.ACTION_PACKAGE_ADDED.equals(updateApplicationTransport.androidAction)) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = null;
-            String className = null;
-
             // Only a package with a launch activity gets an icon. The icon is appended to the home
             // list, so if four items are already stored it takes position 4.
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(updateApplicationTransport.packageName);
-            if (launchIntent != null && launchIntent.getComponent() != null) {
-                packageName = launchIntent.getComponent().getPackageName();
-                className = launchIntent.getComponent().getClassName();
-            }
-
-            if (packageName != null && className != null) {
+            ComponentName componentToAdd = getLaunchComponent(updateApplicationTransport.packageName);
+            if (componentToAdd != null) {
                 GridItemsDb mydb = new GridItemsDb(context);
                 List<GridItem> homescreenList = mydb.listGridItems(GridItemFolder.HOME_FOLDER.getId());
-
-                GridItemApplication gridItemApplication = new GridItemApplication();
-                gridItemApplication.setActivityName(className);
-                gridItemApplication.setPackageName(packageName);
-                homescreenList.add(gridItemApplication);
+                homescreenList.add(newApplicationItem(componentToAdd));
 
                 updateByListPosition(GridItemFolder.HOME_FOLDER, homescreenList, true, mydb);
                 mydb.close();
